The native crash handler decides whether a crash belongs to this SDK by looking for exactly two fixed fragments in the crash text: the SDK's package prefix and the ocr_scan.so library name. A crash in any other native library the SDK ships or loads is treated as someone else's, so it never makes it into our report. That leaves gaps the moment a second native library is involved.

The integrating code should be able to register further text fragments at runtime through `addCrashMarker`, remove them again, and read the full list in effect. The two built-in fragments must always apply, and crash texts judged today must be judged the same way.

Today `interceptHandleException` is a single expression: it returns true when the crash text contains neither "com.netease.nis.ocr." nor "ocr_scan.so". Returning true means the crash is intercepted, that is, treated as foreign and not reported as ours. Both fragments are literals inside the method, so attribution is fixed when the class is compiled. If the SDK ever loads a helper native library with a different name, a segfault inside it shows only that library's path in the backtrace. It then matches neither fragment and is dropped, even though it is exactly the kind of crash this handler exists to catch.

What I want is a small, additive option. The two fragments become a named built-in list that always applies. Next to it sits a set of extra fragments that the host or the SDK's own setup code can fill at runtime. The natural owner is the single instance in `NdkHandlerHolder`, because callers already set `userId`, `deviceId` and `startTime` there from outside before enabling the handler. Registering markers fits the same pattern: get `INSTANCE`, configure it, enable it.

I considered making the built-in markers mutable as well, so a caller could replace them outright. I reject that. Removing "ocr_scan.so" by accident would silently stop all reporting for the SDK's own library, and the existing test that expects a libc crash to be intercepted already rests on the built-in behaviour. So `removeCrashMarker` only touches the runtime set. The built-in fragments live in a private static array that nothing can change. `getCrashMarkers` returns an unmodifiable snapshot: built-ins first, then extras in registration order. It uses a `LinkedHashSet` so that a duplicate of a built-in registered as an extra shows up only once.

Thread safety matters more than usual here. The extra set is written from whatever thread configures the SDK. It is read on the crash path, which runs on a different thread at an arbitrary moment. A plain `HashSet` being iterated while another thread adds to it could throw `ConcurrentModificationException` inside the crash handler, which is the worst possible place for it. A `CopyOnWriteArraySet` gives snapshot iteration without locks. Writes will be rare, a handful at setup time, so copying on each write costs nothing that matters. That needs imports for `Set`, `Collections`, `LinkedHashSet` and `CopyOnWriteArraySet`.

Input validation is a real edge case, not a stock guard. An empty string is contained in every string, so registering "" would make every native crash on the device count as this SDK's and stop interception entirely. `addCrashMarker` therefore refuses null and whitespace-only fragments and returns false for them. It stores the trimmed fragment, so a stray trailing space in a library name does not quietly stop it from matching. `removeCrashMarker` trims in the same way so the two stay symmetric. I deliberately use `String.trim().isEmpty()` rather than `TextUtils.isEmpty`. Under JVM unit tests with stubbed Android classes, `TextUtils` may probably return default values. A validation that silently passes "" there would be a trap.

The judging method becomes two loops. The first covers the built-in array, the second the extra set, and each returns false on the first fragment found in the text. If neither loop finds a match, the method returns true. For the built-ins alone this is logically the same as the old `!a && !b` expression. I keep `throwable.contains` on the raw text, so a null crash text still fails the same way it does now. I am not changing that contract as part of this option.

Some examples. For "#00 pc 0001 /system/lib/libc.so" the old code returns true, and the new code also returns true with no extras registered. That is what the existing test asserts. For "#01 pc 0200 /data/app/lib/arm64/libocr_scan.so" both versions return false, because the built-in "ocr_scan.so" is found. For "#02 pc 0440 /data/app/lib/arm64/libimage_util.so" both return true until "libimage_util.so" is registered. After that the new code returns false and the crash is reported through `buildCrashInfo`.

Nothing in the report layout changes. `buildCrashInfo` and `buildStartInfo` are untouched, so the head and data fields the server receives stay exactly as they are. The public fields `enabled`, `userId`, `deviceId`, `startTime` and `INSTANCE` keep their names and types, and the setup code in the scanner that assigns them compiles unchanged. The comment above the judging method and the class header both describe the decision as resting on fixed text. I update them to mention the markers registered at runtime, so neither stays wrong.

One subtlety is the singleton's lifetime. The extra set is an instance field on `INSTANCE`, which lives for the process. Markers registered once therefore persist across repeated scanner initialisations. That is what I want, since a registered library stays loaded. But tests that register markers should remove them afterwards, because the test helper probably only resets `enabled` between runs.

A test should pin down several things. The libc example stays intercepted with no extras. A library path starts being attributed to the SDK only after it is registered, and reverts after removal. `addCrashMarker` returns false for null, "" and "   ", and an empty marker never makes a foreign crash count as ours. `getCrashMarkers` always begins with the two built-in fragments and cannot be modified. Removing a built-in fragment returns false and leaves attribution unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the same report layout as the Java handler, but for native crashes, which arrive as text.
  * data.tag is "ndk" here, and no start report is produced. interceptHandleException judges each
- * crash from the text it is given. A single instance lives in NdkHandlerHolder, and userId,
+ * crash from the text it is given, against built-in markers plus any registered at runtime with
+ * addCrashMarker. A single instance lives in NdkHandlerHolder, and userId,
  * deviceId and startTime are set from outside.
  */
 package com.netease.nis.ocr.report;
@@ -14,8 +15,12 @@
 import com.netease.nis.crashreport.BaseNdkHandler;
 import com.netease.nis.ocr.OcrScanner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,11 @@
 public class NdkCrashHandler extends BaseNdkHandler {
 
     public static boolean enabled = false;
+
+    /**
+     * Text fragments that always mark a native crash as coming from this SDK.
+     */
+    private static final String[] DEFAULT_CRASH_MARKERS = {"com.netease.nis.ocr.", "ocr_scan.so"};
 
     public static class NdkHandlerHolder {
         /**
@@ -37,6 +47,42 @@
     public long startTime = 0;
     public String deviceId;
 
+    // Extra fragments registered at runtime. They are read on the crashing thread, so the set must
+    // be safe to iterate while another thread changes it.
+    private final Set<String> extraCrashMarkers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers one more text fragment, such as the name of another native library, that marks a
+     * native crash as this SDK's own. Null or blank fragments are ignored; others are trimmed.
+     *
+     * @return true when the fragment was not registered before
+     */
+    public boolean addCrashMarker(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            return false;
+        }
+        return extraCrashMarkers.add(marker.trim());
+    }
+
+    /**
+     * Removes a fragment added with addCrashMarker. The built-in fragments cannot be removed.
+     *
+     * @return true when the fragment was registered
+     */
+    public boolean removeCrashMarker(String marker) {
+        return marker != null && extraCrashMarkers.remove(marker.trim());
+    }
+
+    /**
+     * Returns every fragment in effect, built-in ones first, as an unmodifiable snapshot.
+     */
+    public Set<String> getCrashMarkers() {
+        Set<String> markers = new LinkedHashSet<>();
+        Collections.addAll(markers, DEFAULT_CRASH_MARKERS);
+        markers.addAll(extraCrashMarkers);
+        return Collections.unmodifiableSet(markers);
+    }
+
     @Override
     public Map<String, String> buildStartInfo() {
         // Always null: this handler supplies no start report.
@@ -45,9 +91,19 @@
 
     @Override
     public boolean interceptHandleException(String throwable) {
-        // True only when the crash text names neither this SDK's package prefix nor the
-        // ocr_scan.so library.
-        return !throwable.contains("com.netease.nis.ocr.") && !throwable.contains("ocr_scan.so");
+        // True only when the crash text names none of the built-in markers (this SDK's package
+        // prefix and the ocr_scan.so library) and none of the markers added at runtime.
+        for (String marker : DEFAULT_CRASH_MARKERS) {
+            if (throwable.contains(marker)) {
+                return false;
+            }
+        }
+        for (String marker : extraCrashMarkers) {
+            if (throwable.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
